HomeActivityAdapter says simple things in a roundabout way. Its only constructor is a secondary one that just forwards the list. Binding a card fetches the same poster view again for every property it touches. The venue name goes through a nested if with a not-null assertion, which takes a comment to justify, and the label text is handled inside a let block. Please restate these parts in plain, idiomatic Kotlin so that the binding rules can be read at a glance. Cards must look exactly as they do now, and HomeActivityAdapter(dataList) must keep working.

The adapter's behaviour is sound; the trouble is how much a reader has to work through to confirm that. Four spots stand out: the constructor, the poster setup, the poster sizing, and the venue and label text at the end of bindView. Each one uses a construct that is heavier than its job, so I treat this as a single readability pass with no change in what a card shows.

The class declares no primary constructor, only a secondary one that passes dataList to super. A secondary constructor is useful when a class has several ways of being built or needs extra setup, and neither is the case here. Moving the parameter into the class header and calling the BaseSimpleAdapt constructor there says the same thing directly. The parameter keeps its name and its type, ArrayList<Home_HomeBean>, so the home view that builds the adapter with HomeActivityAdapter(dataList) compiles and behaves as before. I do not make it a property, because the base class already receives the list and a second reference would only raise questions.

In the poster code, itemView.hdImg appears six times: for the scale type, for the displayImage call, three times in the width and height arithmetic, and for requestLayout. With the synthetic view accessors, reading a child through a plain View receiver is a findViewById call, so the repetition costs lookups as well as noise. One local, posterView, covers all of these uses. The height line also reads the width back out of layoutParams, where it was stored just before. A posterWidth local makes it obvious that the height derives from the width.

An apply block on the image view would also remove the repetition, but I prefer the local. Inside apply, the bare names dp2px and layoutParams would be resolved with the image view as an implicit receiver, and the image view would have to be passed to displayImage as this. A named local keeps every call explicit. The order also stays the same: scale type, image loading, then width, height and requestLayout. The size fields are still modified in place, so the explicit requestLayout call is still needed and its comment stays true.

The arithmetic must not drift, because it truncates. With a screen width of 1080 and dp2px(20) equal to 60, the present lines store 1020 and then compute 1020 * 190 / 356, which is 544. The new lines give posterWidth the value 1020 and compute the height from it with the same integer expression, so the result is again 544. Multiplication still comes before division, which matters because 190 / 356 on its own would be 0.

The venue name is the least clear part. The code checks isNullOrEmpty, then calls contains through a safe call and forces the nullable Boolean with !!. The assertion is probably there because the compiler cannot smart-cast the bean's property between reads. Calling orEmpty once and keeping the result in a local removes the need for it: null becomes an empty string, an empty string does not contain "暂无" and so passes through as itself, and only the placeholder check remains. For null, both forms show an empty text. For "暂无场馆", both show an empty text, and for "City Theatre" both show "City Theatre". The comment about !! has to go with the assertion it explains.

The label follows the same pattern. Today a null labelName is replaced by an empty string and passed through let, where it is called it, and the label view is fetched twice. Two locals, labelName and labelView, state the same rule without the extra scope. A null or empty label still clears the text and sets GONE, and any other value sets the text and VISIBLE. Both assignments still run on every bind, so a recycled card cannot keep the label of an earlier record.

A test should pin down the text rules: venue names that are null, empty, containing "暂无" and ordinary, and labels that are null, empty and non-empty. It should bind one view first with a labelled record and then with an unlabelled one, to show that the label disappears. A check of the poster's layout width and height against the formula would guard the truncation. I leave the click handling alone, because it already passes the record's fields straight through.

@@ -19,9 +19,9 @@
 import com.mx.welronia.base.BaseSimpleAdapt
 import kotlinx.android.synthetic.main.item_home_home_activity.view.*
 
-class HomeActivityAdapter : BaseSimpleAdapt<Home_HomeBean> {
-
-    constructor(dataList: ArrayList<Home_HomeBean>) : super(dataList)
+class HomeActivityAdapter(
+    dataList: ArrayList<Home_HomeBean>
+) : BaseSimpleAdapt<Home_HomeBean>(dataList) {
 
     override fun createItem(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): View {
         return LayoutInflater.from(parent.context)
@@ -29,22 +29,25 @@
     }
 
     override fun bindView(position: Int, itemView: View, record: Home_HomeBean) {
-        itemView.hdImg.scaleType = ImageView.ScaleType.FIT_XY
+        // Every itemView.hdImg access is a findViewById call, so the view is fetched once per bind.
+        val posterView = itemView.hdImg
+        posterView.scaleType = ImageView.ScaleType.FIT_XY
         BitmapHelp.displayImage(
             record.poster,
-            itemView.hdImg,
+            posterView,
             R.drawable.place_holder,
             false,
             dp2px(5)
         )
         // Poster fills the screen width minus margins, at a 356:190 aspect ratio
-        itemView.hdImg.layoutParams.width = ScreenUtils.getScreenWidth() - dp2px(20)
+        val posterWidth = ScreenUtils.getScreenWidth() - dp2px(20)
+        posterView.layoutParams.width = posterWidth
         // Integer arithmetic truncates, so on a 1080 px screen where dp2px(20) is 60, the width is
         // 1020 and the height is 1020 * 190 / 356 = 544.
-        itemView.hdImg.layoutParams.height = (itemView.hdImg.layoutParams.width * 190) / 356
+        posterView.layoutParams.height = (posterWidth * 190) / 356
         // The layoutParams fields were changed in place, so a new layout pass is requested to
         // apply the new size.
-        itemView.hdImg.requestLayout()
+        posterView.requestLayout()
         itemView.hdTitleTxv.text = record.name
 
         itemView.hdItem1Lay.setOnClickListener {
@@ -56,15 +59,15 @@
                 record.publishAppUrl
             )
         }
-        // A null or empty venue name, or one containing "暂无", is shown as blank. The !! is reached
-        // only after the null-or-empty check has passed.
-        itemView.venueNameTxv.text =
-            if (record.venueName.isNullOrEmpty()) "" else if (record.venueName?.contains("暂无")!!) "" else record.venueName
+        // A null or empty venue name, or one containing "暂无", is shown as blank.
+        val venueName = record.venueName.orEmpty()
+        itemView.venueNameTxv.text = if (venueName.contains("暂无")) "" else venueName
+
         // A null labelName is treated as empty, so the label is cleared and hidden.
-        (record.labelName ?: "").let {
-            itemView.venueName_lab_2.text = it
-            itemView.venueName_lab_2.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-        }
+        val labelName = record.labelName.orEmpty()
+        val labelView = itemView.venueName_lab_2
+        labelView.text = labelName
+        labelView.visibility = if (labelName.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
 }
